On the keyboard setup screen, every tap on step 2 or on the action button builds a fresh handler object just to deal with that one tap. Each new view also gets two separate click callbacks that do exactly the same thing. Taps should be handled without this repeated allocation, including after the view is recreated. What a tap does must stay the same for both targets.

Today tvStep2 and keyboardActionBtn each get their own lambda in onViewCreated, and both lambdas call onActionClicked(). That function constructs a KeyboardSetupActionClickListener, calls onClick on it once with _binding?.keyboardActionBtn, and drops it. The constructor argument is always the same fragment, so each new listener is configured exactly like the previous one. The two lambdas also have identical bodies and both capture the fragment, so every new view allocates two objects where one would serve. The cost of a single tap is small, but it falls on the main thread in the input path, and none of it buys anything.

I want the fragment to own one KeyboardSetupActionClickListener and one View.OnClickListener that forwards to it, and to register the latter on both targets. The existing keyboardSetupObserver is already a field built with this, so the approach matches the class. Passing the KeyboardSetupActionClickListener straight to setOnClickListener looks shorter, but a tap on tvStep2 would then hand it tvStep2, whereas today it always receives keyboardActionBtn. The forwarding listener keeps that argument as it is. Creating the handler in onViewCreated would be another option, but it would still allocate again for each view, although nothing in its construction depends on the view.

The lifetimes need care, because the fragment can outlive its view. The shared listener must not capture a button or a binding, or it would keep an old view alive. It therefore reads _binding inside its body at click time, as onActionClicked() does now, and passes null if the binding is gone. The handler holds the fragment and decides by reading fragment.viewModel.viewState.keyboardInstalledStep, so a reused instance should see the current step on each tap. I still have to check that it keeps no state of its own between calls and that its constructor does not touch the view model, since it will now be built together with the fragment.

As an example, take one fragment that goes through two views and receives five taps in total. Under the present lines this creates four click lambdas, two per view, and five KeyboardSetupActionClickListener instances, which makes nine objects. With the shared fields it creates one of each, so two objects, however many taps or views follow. A fragment that is never tapped goes from two lambdas for its single view to the same two fields, so it loses nothing. For a single tap on tvStep2, onClick receives keyboardActionBtn both before and after.

Once both targets use the shared listener, onActionClicked() has no remaining purpose, and its remark about making a new listener on each click would be false, so the function goes and the useful half of the remark moves to the field. A test should tap each target and check that both lead to the same action for the current step. It should then recreate the view on the same fragment instance and tap again, because that is where a listener holding on to an old binding would show up.

@@ -35,6 +35,20 @@
     private val keyboardSetupObserver = KeyboardSetupObserver(this)
     private val navigator: KeyboardSetupNavigator = get()
 
+    /**
+     * One handler for the whole life of the fragment, so that a tap allocates nothing here.
+     */
+    private val actionClickHandler = KeyboardSetupActionClickListener(this)
+
+    /**
+     * Shared by both click targets and by every view the fragment creates. It looks the button up
+     * on each click instead of capturing it, so it never holds on to an old view. Both targets pass
+     * keyboardActionBtn, which is null once the binding is gone.
+     */
+    private val actionClickListener = View.OnClickListener {
+        actionClickHandler.onClick(_binding?.keyboardActionBtn)
+    }
+
     private val viewStateWatcher: ViewStateWatcher<KeyboardSetupViewModel.ViewState>
 
     init {
@@ -65,20 +79,14 @@
         exitFullscreen()
 
         _binding!!.apply {
-            tvStep2.setOnClickListener { onActionClicked() }
-            keyboardActionBtn.setOnClickListener { onActionClicked() }
+            tvStep2.setOnClickListener(actionClickListener)
+            keyboardActionBtn.setOnClickListener(actionClickListener)
             // Focus changes go to KeyboardStatusCheckObserver, and hiding does nothing.
             doOnWindowFocusChange(onHide = {}, focusChangeCallback = KeyboardStatusCheckObserver(this@KeyboardSetupFragment))
             // Takes viewLifecycleOwner rather than the fragment, so each new view renders with the
             // one shared watcher.
             render(viewModel, viewLifecycleOwner, Lifecycle.State.STARTED, viewStateWatcher)
         }
-    }
-
-    private fun onActionClicked() {
-        // A new listener is made on each click; both targets pass keyboardActionBtn, which is null
-        // once the binding is gone.
-        KeyboardSetupActionClickListener(this).onClick(_binding?.keyboardActionBtn)
     }
 
     private fun onStepEvent(step: KeyboardSetupViewModel.KeyboardInstallStep) {
